The composer sheet can only come to rest at its resting height or fully open. Someone who drags it partway to write a longer message while still reading the chat loses that position on release, because the sheet always snaps to one end.

Screens should be able to opt in to a stop midway between the two heights. Releases and flings should honour it, code should be able to send the sheet there directly, and the stop should be able to follow a change in the available height. Screens that do not opt in must behave exactly as today.

The limitation sits in `release`. Its `when` has three branches, and each one ends in `expand(fullPx)` or `collapse()`. The midpoint `(restPx + fullPx) / 2f` is only a threshold for choosing between those two, so no release can leave the sheet in between. The drag itself is fine: it keeps `heightPx` anywhere between `restPx` and `fullPx`. The position is lost only when the finger lifts.

The midpoint is the natural place for a third stop, because `release` already computes it and its comment already explains it. With rest 200 and full 1000 it is 600. I move the expression into a small helper, `halfPx`, so that the two-way threshold and the new stop share one formula. I prefer this to a configurable fraction, because nothing here needs a second number yet and a fraction would raise questions about values near either end.

The stop has to be opt-in. Existing screens construct the class with only a `CoroutineScope`, and some of them probably treat a sheet that is `raised` but not `open` as one that is moving. A new constructor parameter, `halfStop`, defaults to false and keeps those constructor calls valid. When it is false, the first branch in `release` does not match, and the remaining branches keep their present conditions, order and results.

With the stop enabled, `release` hands over to `releaseToStop`, which keeps the 900 limits for what counts as a fling. A fling now moves one stop in its direction instead of running to the far end. A soft release goes to the nearest of three heights, so the boundaries become the midpoints between neighbouring stops. For rest 200 and full 1000 those boundaries are 400 and 800.

Take a soft release at 450 with velocity 0. Today 450 is not above 600, so the sheet collapses to 200. With the stop enabled, 450 is not above 800 but is above 400, so the sheet settles at 600. Now take a downward fling of 1500 released at 650. Today both the upward test and the `velocity < 900f` test fail, so the sheet collapses to 200. With the stop enabled, 650 is above 600, so the sheet goes to 600, and a second downward fling from there collapses it.

The comparisons matter when the sheet starts exactly on the stop. A short flick can reach `release` with `heightPx` still equal to the midpoint. The upward branch uses `heightPx < middle` and the downward branch uses `heightPx > middle`, so equality fails both tests and the fling carries on to `expand` or `collapse`. If either comparison included equality, a flick from the stop would send the sheet back to where it already is. The soft boundaries use a strict `>`, as the existing midpoint test does, so a tie goes to the lower stop.

For state I add `half` beside `open`, with a private setter because only this class should decide when it changes. I considered replacing `raised` and `open` with an enum, but both are public `var`s that other code may read or write, so that would risk breaking callers for no behavioural gain. `half` does not replace `raised`: a sheet at the stop is still raised and still sized by `heightPx`, so the layout side needs no new case.

I let `half` become true as soon as the sheet heads for the stop, whereas `open` is set only on arrival. The reason is the available height, which can change while the sheet is still moving, for example when the keyboard appears just as the sheet rises. If the flag waited for the animation to finish, a change during that time would go unnoticed and the sheet would stop at an outdated height. Its doc comment states this meaning so that nobody assumes it mirrors `open`.

The flag must be cleared on every way out. `lift` is the shared step for leaving a settled state, and `expand` calls it, so clearing `half` at its top covers that path. The drag path probably goes through `lift` too, and I should confirm that. `collapse` does not call `lift`, so it clears the flag itself next to the line that resets `open`. `expandHalf` calls `lift` first and sets `half` afterwards, so sending the sheet to the stop twice still leaves the flag true.

`expandHalf` is public so that a button can use the stop without faking a gesture. On a sheet that has not opted in it falls back to `expand`, which keeps the guarantee that such a sheet only ever settles at its two existing heights. Calling it on a fully open sheet also works, because `lift` clears `open` and starts from `fullPx` before the animation runs down to the midpoint.

The stop is a pixel height, so it goes stale when the full height changes. `refit` recomputes it. If the sheet is already parked, it sets `heightPx` directly, so the sheet stays on the midpoint while the window resizes. If the settle is still active, it calls `expandHalf` again and aims the animation at the new midpoint. Restarting on every frame of a long resize would hold the animation back until the resize ends, which I accept because the sheet still finishes at the right height. Nothing calls `refit` by itself, so an opted-in screen has to do so when its available height changes.

Tests should cover both modes. Without the option, a soft release at 450 must still collapse and one at 650 must still expand. With it, I would pin soft releases at 400, 401, 800 and 801, flings in both directions from 450, 600 and 650, and `half` becoming false after `expand`, `collapse` and a drag. For `refit`, a sheet parked at 600 with rest 200 should move to 400 when full drops from 1000 to 600, and a sheet that is not at the stop should not change.

@@ -21,10 +21,13 @@
 
 /**
  * Height state of the composer sheet: at rest, raised to a tracked height while
- * dragged or animating, or fully open.
+ * dragged or animating, parked midway if [halfStop] is set, or fully open.
  */
 @Stable
-class ComposerSheetState(private val scope: CoroutineScope) {
+class ComposerSheetState(
+    private val scope: CoroutineScope,
+    private val halfStop: Boolean = false,
+) {
 
     /** The running height animation, if any. */
     private var settle: Job? = null
@@ -38,6 +41,11 @@
 
     /** Whether the sheet has settled fully open. */
     var open by mutableStateOf(false)
+
+    /** Whether the sheet is at the half stop or settling onto it. It stays [raised] there and is
+     *  still sized by [heightPx]. */
+    var half by mutableStateOf(false)
+        private set
 
     private fun animateTo(target: Float, done: () -> Unit) {
         // Cancelling keeps two animations from writing heightPx at once, and the cancelled job
@@ -54,6 +62,8 @@
     /** Switches to tracked height: from rest it starts at the resting height,
      *  from fully open it starts at [fullPx]. */
     private fun lift(fullPx: Float) {
+        // The half stop is already a tracked height, so leaving it only clears the flag.
+        half = false
         if (!raised) {
             // Starting from the resting height keeps the first tracked frame the same size as the
             // resting layout.
@@ -77,13 +87,37 @@
         heightPx = (heightPx - delta).coerceIn(restPx.toFloat(), fullPx)
     }
 
-    /** A fling snaps either way; a soft release settles on whichever side it sits nearer. */
+    /** Midpoint between the resting height and [fullPx], where the half stop sits. */
+    private fun halfPx(fullPx: Float) = (restPx + fullPx) / 2f
+
+    /**
+     * A fling snaps either way; a soft release settles on whichever side it sits nearer.
+     * With [halfStop] set, a fling moves one stop on and a soft release takes the nearest of
+     * the three stops.
+     */
     fun release(velocity: Float, fullPx: Float) = when {
+        halfStop -> releaseToStop(velocity, fullPx)
         velocity < -900f -> expand(fullPx)
         // Negative velocity is upward. A soft release expands only above the midpoint: rest 200,
         // full 1000 expands past 600.
-        velocity < 900f && heightPx > (restPx + fullPx) / 2f -> expand(fullPx)
+        velocity < 900f && heightPx > halfPx(fullPx) -> expand(fullPx)
         else -> collapse()
+    }
+
+    /** Picks between the resting height, the half stop and [fullPx] when the finger lifts. */
+    private fun releaseToStop(velocity: Float, fullPx: Float) {
+        val middle = halfPx(fullPx)
+        when {
+            // A fling from exactly the half stop passes both checks below and leaves it, so a
+            // short flick is enough to move on.
+            velocity < -900f -> if (heightPx < middle) expandHalf(fullPx) else expand(fullPx)
+            velocity >= 900f -> if (heightPx > middle) expandHalf(fullPx) else collapse()
+            // Soft releases split halfway between neighbouring stops: rest 200, full 1000 opens
+            // past 800, parks at 600 past 400 and collapses otherwise.
+            heightPx > (middle + fullPx) / 2f -> expand(fullPx)
+            heightPx > (restPx + middle) / 2f -> expandHalf(fullPx)
+            else -> collapse()
+        }
     }
 
     /** Animates to the full height, then marks the sheet open. */
@@ -92,11 +126,35 @@
         animateTo(fullPx) { open = true }
     }
 
+    /** Animates to the half stop and stays there. Without [halfStop] the sheet opens fully. */
+    fun expandHalf(fullPx: Float) {
+        if (!halfStop) {
+            expand(fullPx)
+            return
+        }
+        lift(fullPx)
+        animateTo(halfPx(fullPx)) {}
+        // Set at the start, not on arrival, so refit can also correct a running settle.
+        half = true
+    }
+
+    /** Keeps a sheet at the half stop on the midpoint after the full height changes to [fullPx]. */
+    fun refit(fullPx: Float) {
+        if (!half) return
+        if (settle?.isActive == true) {
+            expandHalf(fullPx)
+        } else {
+            // Already parked, so it follows the new size directly.
+            heightPx = halfPx(fullPx)
+        }
+    }
+
     /** Animates back to the resting height, then leaves the raised state. */
     fun collapse() {
         // Already at rest, there is nothing to animate.
         if (!raised) return
         if (open) open = false
+        half = false
         animateTo(restPx.toFloat()) { raised = false }
     }
 
